The playlist manager receiver installs a freshly loaded playlist and a freshly expanded one through two copies of the same long sequence. That sequence covers the service-follow decision, restoring the stored repeat and shuffle modes, syncing the service, redrawing the list and indicators, and handing the playlist to the service. Any fix made to one copy can silently miss the other. I want one installing path, with the few real differences between LOADED and EXPANDED stated in one place. I also want the broadcast action and extra names written once rather than repeated in the comparisons. Behaviour for every broadcast must stay exactly as it is.

Today `onReceive` compares the intent's action against five long literal strings. Two of those branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run nearly the same body. First they decide `update` from `audioService` and its current playlist, before anything is replaced. Then they read the stored `RepeatMode` and `PlayOrder` and fetch `Audio161979_PlaylistManager.getLastPlaylist()`. If that result is non-null, they install it, stamp the modes on it, call `syncServicePlaylist`, redraw the list and both indicators, and, when `update` is true, hand the playlist to the service with `setPlaylist` and `updatePlaylist`.

The two copies differ in four ways only. LOADED calls `savePlaylist()` between the indicator redraw and the service handover. After the handover LOADED calls `refreshSeekBar()`, then may start the progress indicator blinking when a bound service is paused on this playlist. EXPANDED does neither of those. Instead it calls `hideRefreshIndicator()` after the `playlist != null` block, so the spinner goes away even when the manager returned nothing.

The weakness is the duplication itself. The `update` condition is a three-part boolean written out twice. The order of sync, redraw and handover matters, and the existing comment says so: sync runs before the redraw so the adapter sees the service's track index. The repeat and shuffle override also appears twice. Anyone who changes the follow rule or the ordering has to remember to do it in both places, and nothing in the structure forces that. The action strings are a smaller irritation: five copies of a long package-qualified name inline in `equals` calls, plus the STATUS extra name inline in `getStringExtra`.

One option the code suggests is a private helper method taking a flag, called from both branches. It works, but it moves the whole body away from where it is read now. It also puts the spinner handling for EXPANDED in an awkward spot, either inside the helper under a flag or duplicated at the call site. The other option fits the existing shape better. I compute `boolean loaded = ACTION_PLAYLIST_LOADED.equals(action)` once, and the first branch accepts `loaded || ACTION_PLAYLIST_EXPANDED.equals(action)`. The existing LOADED body becomes the single installing path. The three LOADED-only steps are wrapped in `if (loaded)`, and the EXPANDED-only spinner hide goes after the `playlist != null` block under `if (!loaded)`. The separate EXPANDED branch then disappears completely.

I chose the second option because the differences show up as guards right where they apply, inside the sequence they interrupt. A reader can see that saving sits between the indicator redraw and the service handover, and that the seek bar refresh and the blink follow the handover. That ordering is exactly what LOADED does today, and with a helper it would be hidden behind a call.

I have to check that ordering is preserved for both actions. For LOADED, `loaded` is true, so every guard that was unconditional before still runs, and in the same sequence: decide `update`, read modes, fetch, install, set modes, sync, redraw list, shuffle indicator, repeat indicator, save, handover if `update`, refresh seek bar, conditional blink. The new `if (!loaded)` block is skipped. For EXPANDED, `loaded` is false, so the save, refresh and blink are skipped. What remains is decide, read, fetch, install, set modes, sync, redraw, indicators, handover if `update`, and then the spinner hide outside the null check. That matches the old EXPANDED branch step for step.

The branch order in the `if`/`else if` chain changes slightly, because EXPANDED is now tested in the first branch instead of after NOT_LOADED. That is harmless. The action strings are all distinct, so at most one comparison can match whatever order they are tested in. A null action still matches nothing. `ACTION_PLAYLIST_LOADED.equals(null)` is false, so `loaded` is false, and the EXPANDED comparison is false as well. The header comment about null actions stays true because each comparison still calls `equals` on the constant.

The constants are declared `private static final` on the receiver, with the exact same values that were inline. These names are what the manager broadcasts and what the STATUS extra is keyed by, so they are effectively a protocol with `Audio161979_PlaylistManager`. Their values must not move by a character. Making them private keeps them out of anything other files might start depending on. The manager probably has its own copies of these names; unifying them belongs in a separate piece of work, and I leave it alone.

Some comments need care. The comment on `savePlaylist` says only the LOADED path saves here. That becomes literally enforced by the guard, so it stays accurate. The old EXPANDED branch had a comment saying that path neither saves nor refreshes the seek bar. It goes away with the branch, and a short comment above the `if (loaded)` around the refresh covers the same fact. The remark that the spinner is hidden even when the manager returned no playlist moves with the hide call. I add a brief note above `loaded` explaining that the two actions share one installing path and listing which steps belong to which. The file-level description still holds as written: LOADED saves and refreshes the seek bar, an expand error hides the spinner.

Take a LOADED broadcast arriving with `audioService` null and a non-null last playlist. Today `update` is false, the playlist is installed and redrawn, `savePlaylist` runs, the handover is skipped, and `refreshSeekBar` runs. The blink check fails on the null service. With the shared path, `loaded` is true and exactly the same calls happen in the same order. Neither `hideRefreshIndicator` version fires, because the old LOADED branch never called it and the new guard requires `!loaded`.

Now an EXPANDED broadcast where `getLastPlaylist()` returns null and the service is bound and playing the current playlist. Today `update` is computed as true but never used, because the body is skipped, and then `hideRefreshIndicator` runs. Under the shared path `loaded` is false, `update` is true, the null check skips the body, and the `if (!loaded)` block hides the spinner. The result is the same: nothing installed, spinner hidden.

The ERROR branch keeps its logic. Only the extra name moves to `EXTRA_STATUS`. A missing extra still yields a null status and is ignored, an unknown name still makes `valueOf` throw, and only `ERROR_EXPANDING` hides the spinner. PLAYLIST_SAVED stays an empty branch, and NOT_LOADED still calls `requestExpandPlaylist`.

A test should send each action to a receiver built on a stubbed activity and record the call order. For LOADED with a bound, paused service already on the old playlist, it should confirm that save comes before `setPlaylist`/`updatePlaylist`, that refresh follows, and that blinking starts. For EXPANDED with the same service state, it should confirm the same prefix with no save, refresh or blink, and a trailing spinner hide. It should also cover EXPANDED with a null last playlist, where only the hide is expected, and a null action, where no calls happen at all.

@@ -17,6 +17,15 @@
  * Registered in onStart. Installs the playlists that Audio161979_PlaylistManager loads or expands.
  */
 public class Audio161979$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Actions and extra broadcast by Audio161979_PlaylistManager. The values are what the manager
+    // sends, so they must stay exactly as they are.
+    private static final String ACTION_PLAYLIST_LOADED = "com.meldetec.kacermasteroffline.Audio161979.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.meldetec.kacermasteroffline.Audio161979.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.meldetec.kacermasteroffline.Audio161979.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.meldetec.kacermasteroffline.Audio161979.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.meldetec.kacermasteroffline.Audio161979.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.meldetec.kacermasteroffline.PlaylistManager.extra.STATUS";
+
     /**
      * The receiver works on this activity's fields, and the activity unregisters it in onStop, so
      * broadcasts are handled only between onStart and onStop.
@@ -33,7 +42,12 @@
         // constant string.
         String action = intent.getAction();
 
-        if ("com.meldetec.kacermasteroffline.Audio161979.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // LOADED and EXPANDED install the manager's last playlist through the same steps. Only a
+        // LOADED playlist is saved, refreshes the seek bar and may start the blinking; only an
+        // EXPANDED one hides the refresh spinner afterwards.
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+
+        if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
             boolean update;
 
             // Decided before the playlist is replaced. True when the service is bound and either
@@ -68,7 +82,9 @@
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
                 // Only the LOADED path saves here; an expand started by requestExpandPlaylist asks
                 // the manager to save after expanding.
-                this.activity.savePlaylist();
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 // The playlist is handed to the service again only when update was decided true
                 // before the swap.
                 if (update) {
@@ -76,62 +92,34 @@
                     this.activity.audioService.updatePlaylist();
                 }
 
-                this.activity.refreshSeekBar();
+                // An expanded playlist leaves the seek bar and the progress indicator as they were.
+                if (loaded) {
+                    this.activity.refreshSeekBar();
 
-                // A bound service paused on this playlist makes the progress indicator blink, so
-                // the paused state stays visible after the reload.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    if (this.activity.progressIndicator != null) {
-                        this.activity.progressIndicator.startBlinking();
+                    // A bound service paused on this playlist makes the progress indicator blink,
+                    // so the paused state stays visible after the reload.
+                    if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                        if (this.activity.progressIndicator != null) {
+                            this.activity.progressIndicator.startBlinking();
+                        }
                     }
                 }
             }
-        } else if ("com.meldetec.kacermasteroffline.Audio161979.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+
+            // After an expand the spinner is hidden even when the manager returned no playlist.
+            if (!loaded) {
+                this.activity.hideRefreshIndicator();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved playlist could be used, so it is rebuilt from the resource arrays.
             this.activity.requestExpandPlaylist();
-        } else if ("com.meldetec.kacermasteroffline.Audio161979.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean update;
-
-            // Same decision as in the LOADED branch, taken before the activity's playlist is
-            // replaced.
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                update = false;
-            } else {
-                update = true;
-            }
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlaylistMode();
-
-            Playlist playlist = Audio161979_PlaylistManager.getLastPlaylist();
-
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-
-                // Unlike the LOADED branch, this path neither saves the playlist nor refreshes the
-                // seek bar.
-                this.activity.syncServicePlaylist(this.activity.playlist);
-
-                this.activity.updateListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                if (update) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.updatePlaylist();
-                }
-            }
-
-            // The spinner is hidden even when the manager returned no playlist.
-            this.activity.hideRefreshIndicator();
-        } else if ("com.meldetec.kacermasteroffline.Audio161979.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.meldetec.kacermasteroffline.Audio161979.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             PlaylistStatus status;
 
             // A missing STATUS extra is ignored. An unknown name makes valueOf throw. Only
             // ERROR_EXPANDING hides the spinner.
-            String extra = intent.getStringExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.STATUS");
+            String extra = intent.getStringExtra(EXTRA_STATUS);
             if (extra != null) {
                 status = PlaylistStatus.valueOf(extra);
             } else {
